On the passport photo screen, a chosen or captured picture is only ever shown inside its own padded container, so the user cannot check that the small print is readable before submitting. Let the user long-press a container that holds a photo to see that photo over the whole screen, and close it with a tap on the picture or the back key. A container with no photo yet should not react to a long press. Previewing must leave the photo in its container as it is, and no preview may stay open once the screen's view is destroyed.

Today showBitmapInLayout empties a container, pads it by dimen_small on all sides and puts a single ImageView inside that matches the container. That is the only size at which the picture is shown. The photo is of a passport, where sharp text matters, and the user has to judge it from what is little more than a thumbnail. The bitmap itself probably holds more detail than the container can display, so the information is there and only a way to look at it is lacking.

Some numbers show the gap. Take a bitmap of 1200 by 800 pixels and a container with 460 by 300 pixels left after padding. The ImageView uses its default fit-centre scaling, so the factor is the smaller of 460/1200 and 300/800, which is 0.375, and the photo appears at 450 by 300. On a full screen of 1080 by 1920 the factor becomes 0.9 and the same photo appears at 1080 by 720, well over twice as wide and tall. Under the present lines a long press does nothing to bring up that second view; with the new ones it does.

I attach the long press inside showBitmapInLayout rather than when the screen is first set up. A listener bound at setup would have to work out whether the container holds a photo or still its starting content, and reading the bitmap back through extractBitmap is risky there, because that method expects the only child to be an ImageView. Bound at the moment a photo is placed, the listener exists only where there is something to show, and a container without a photo gets no preview behaviour at all.

It also keeps the preview in step with the container. Suppose photo A is placed and then photo B replaces it. The second call sets a new long-click listener on the same layout, which takes the place of the first, so the preview opens B and never A. The listener holds the bitmap passed to the method, which is why that parameter becomes final; callers are unaffected by that.

The listener returns true, so the platform treats the long press as handled and does not also deliver an ordinary click when the finger lifts. That matters because a normal tap on a container probably starts picking or taking a photo, and a preview must not trigger that behind the user's back. I set nothing on the container's click listener, and the ImageView inside stays non-clickable, so touches on the picture still reach the container.

For the preview itself I use a plain Dialog with the platform's black full-screen theme and one ImageView as its content. A separate activity or fragment would mean handing a bitmap across or saving it somewhere, which is far too much for a quick look. Dialog already closes on the back key, and a click listener on the picture covers the tap. The container keeps its single child throughout, so what extractBitmap relies on still holds.

A dialog tied to the activity must not outlive the screen. If the device rotates while the preview is open, the activity is normally destroyed and the window would leak. So I keep the dialog in a field and dismiss it in onDestroyView before calling super. Opening a preview also dismisses any earlier one, since two containers pressed with two fingers could otherwise leave a dialog that the field no longer refers to. Dismissing one the back key has already closed is harmless.

A test should pin down that a long press on a container with no photo shows no dialog, that after showBitmapInLayout it shows one with the same bitmap, and that a second bitmap in the same container is the one then previewed. It should also check that a tap on the picture closes the dialog, that the container still has exactly one child afterwards, and that onDestroyView leaves no dialog showing. The gesture has no on-screen hint; adding one needs a translated text and can follow separately.

@@ -4,13 +4,15 @@
  * also refers to. injectViews binds the click listeners and disables the action button.
  * onActivityResult fills a container by request code and sets fromCamera or fromGallery on the
  * presenter. The button is enabled only when both flags are true, and the submit methods read the
- * bitmaps back from the containers with extractBitmap.
+ * bitmaps back from the containers with extractBitmap. A long press on a container that holds a
+ * photo opens it over the whole screen with showPreview.
  */
 package com.lorsavio.cbmbanking.flows.tf01_register_by_otp.s03_take_profile_picture.s02_passport_picture;
 
 import app.databinding.TwoColumnBinding;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -168,9 +170,10 @@
 
     /**
      * Clears the container and adds one padded ImageView at full size, leaving the single child
-     * that extractBitmap expects.
-     */
-    public final void showBitmapInLayout(Bitmap bitmap, LinearLayout layout) {
+     * that extractBitmap expects. A long press on the container then previews this bitmap; the
+     * listener is set here so that a container without a photo does not react.
+     */
+    public final void showBitmapInLayout(final Bitmap bitmap, LinearLayout layout) {
         layout.removeAllViews();
         int padding = (int) getResources().getDimension(R.dimen.dimen_small);
         layout.setPadding(padding, padding, padding, padding);
@@ -178,8 +181,48 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setImageBitmap(bitmap);
         layout.addView(imageView);
-    }
-
+        layout.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                showPreview(bitmap);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the bitmap over the whole screen; a tap on it or the back key closes it again.
+     */
+    public final void showPreview(Bitmap bitmap) {
+        dismissPreview();
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                dismissPreview();
+            }
+        });
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(imageView);
+        previewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview would otherwise leak its window when the activity is recreated.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    private Dialog previewDialog;
     public static boolean fromLogin;
     public static boolean isRetake;
     public long lastClickTime;
